The birthday on the add-member form has to be typed by hand as yyyy-MM-dd or yyyyMMdd. Anything else only produces a generic "enter birthday" toast on submit, and the user is never told which formats work. Absurd dates such as the year 0001 are also accepted today. The birthday should be chosen from a calendar that opens at a sensible starting date and only offers dates from 1 January 1900 up to today. Typed or pasted text should no longer be the way in, and validation on submit should enforce the same range.

Right now the birthday is a plain EditText. On submit, `submit()` passes its trimmed text to `parseBirthday`, which tries the patterns "yyyy-MM-dd" and "yyyyMMdd" with strict parsing. It requires the text length to equal the pattern length and the date to lie before now, and it returns the eight-digit form or null. A null result raises the `inputBirthday` toast. This validation is careful, but it is the only help the user gets. The field gives no hint of the two accepted shapes, so someone who types "1990/5/20" or "20.05.1990" just sees the toast and has to guess.

The parser also has no lower bound. "0001-01-01" parses strictly, has the right length and lies before today, so it becomes "00010101" and goes to the server or into the visitor profile. For a body-measurement member that birthday is meaningless, and it would yield an age in the thousands.

The fix that fits this form is to let the user pick the date instead of typing it. The platform already ships `DatePickerDialog`, so no new library is needed, and the field itself can stay in the layout. I make `birthdayEdit` non-focusable, hide its cursor, turn off long-click so the paste menu does not appear, and register the activity as its click listener. `onClick` already dispatches on `v.getId()`, so it needs one more branch, for `R.id.add_member_birthday_et`, that calls a new `showBirthdayPicker`.

I considered keeping typing and adding a picker next to it, for example via a TextWatcher that reformats as the user types. That keeps both paths and both failure modes. The layout has no separate button I could hang a picker on, so the field itself has to be the trigger, and a focusable EditText that also opens a dialog on tap fights with the soft keyboard. Making the field tap-only is the cleaner choice. `parseBirthday` still runs on submit as a safety net, because the field starts empty and its content still has to be converted to eight digits.

The picker needs a starting date. If the field already holds a valid birthday, for instance after the user picked one and taps again to correct it, the calendar should open on that date. To get that I split the parsing in two. A new `parseBirthdayDate` returns the parsed `Date` or null, and `parseBirthday` keeps its signature and return value and only formats the result as "yyyyMMdd". If the field is empty or unparseable, I open the picker on today minus a default number of years. I choose 30 years (`DEFAULT_AGE`) so the user is not left scrolling back from the current year, which is where a DatePicker would otherwise open.

The range is 1 January of `MIN_BIRTH_YEAR` (1900) up to today. The picker gets `setMinDate` from a small helper `earliestBirthday()`, a cleared Calendar set to that day at midnight, and `setMaxDate(System.currentTimeMillis())`. `parseBirthdayDate` checks against the same helper, rejecting any date before it in addition to the existing future check. Keeping a single source for the lower bound means the picker can never offer a date that submit then refuses.

Today stays allowed. A date picked as today is built from a cleared Calendar, so it is today at midnight. `date.before(new Date())` is still true for that, exactly as the existing comment about midnight says, and the max date of the picker is now, so today is selectable.

The chosen date is written back with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. In the listener I build it from `year`, `month` and `dayOfMonth` on a cleared Calendar. The month from `onDateSet` is zero-based, which is what `Calendar.set` expects, so no adjustment is needed. The dashed form reads naturally in the field and is the first pattern `parseBirthdayDate` tries. Strict parsing of a zero-padded date written by the same format always matches the length check, so a picked date can never fail on submit. Submit output stays eight digits, and nothing sent to the server or stored under "birthday" in the visitor preferences changes shape.

I use an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda. The file has no lambdas, and I do not want to depend on the module's source level. The dialog is created with `this` rather than `mContext` because a dialog needs an activity context for its window and theme, and `this` guarantees that.

Two lifecycle details matter. A quick double tap must not stack two dialogs, so `showBirthdayPicker` returns early when `birthdayDialog` is already showing. If the page finishes or is recreated while the picker is open, the dialog window would leak, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The picker itself is not restored after rotation. Its value has not been committed to the field at that point, and the EditText keeps its own text across recreation, so a committed birthday survives anyway.

Three comments become inaccurate and need updating. The note in `submit()` says one null check covers empty, malformed and future input; it now also covers dates before the minimum year. The Javadoc of `parseBirthday` names only unrecognised and future dates. The "whichever form was typed" remark becomes "whichever form the field holds", since picking is now the normal route. The new helper gets its own Javadoc in the file's style.

Two examples. For "1899-12-31" the current code returns "18991231" and the save goes through; with the change `parseBirthdayDate` finds it before 1 January 1900, returns null, and the user gets the `inputBirthday` toast. In practice they cannot even produce that text any more, because the picker stops at 1900-01-01. For a user who picks 20 May 1990, the field shows "1990-05-20" and submit turns it into "19900520", the same value today's code produces for that typed text.

Callers are unaffected. `TestFragment` and `BlurActivity` start the activity with an Intent and the same extras, the title logic and the visitor and member save paths are untouched, and `parseBirthday` keeps its name and contract apart from the new lower bound. What a user notices is that tapping the birthday field opens a calendar instead of the keyboard, limited to 1900 through today.

A test should cover several cases. `parseBirthday` should accept "1900-01-01" and "19000101" and reject "1899-12-31", keep accepting today and rejecting tomorrow, and map "1990-05-20" and "19900520" to the same result. On the UI side, tapping the field should show exactly one dialog even when tapped twice, open on the current field date when one is set, and write the dashed form back after selection.

@@ -8,10 +8,12 @@
 package com.dralerex.drasalor.android.module_test.view2;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +48,15 @@
 public class AddMemberActivity extends BaseActivity<SettingContract.SettingView, ActivityDataPresenter>
         implements SettingContract.SettingView, View.OnClickListener {
 
+    /**
+     * 生日不早于该年 1 月 1 日
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * 未填写生日时，生日选择框从今天向前推这么多年开始
+     */
+    private static final int DEFAULT_AGE = 30;
+
     private EditText nicknameEdit;
     private RadioGroup genderGroup;
     private EditText birthdayEdit;
@@ -57,6 +69,10 @@
      * 从成员管理进入，保存后返回结果
      */
     private boolean fromMember;
+    /**
+     * 生日选择框，页面销毁时关闭
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     protected ActivityDataPresenter createPresenter() {
@@ -79,6 +95,12 @@
         nicknameEdit = findViewById(R.id.add_member_nickname_et);
         genderGroup = findViewById(R.id.add_member_gender_rg);
         birthdayEdit = findViewById(R.id.add_member_birthday_et);
+        // The birthday is picked from a calendar rather than typed, so the field takes no keyboard
+        // focus, offers no paste menu, and a tap opens the picker.
+        birthdayEdit.setFocusable(false);
+        birthdayEdit.setCursorVisible(false);
+        birthdayEdit.setLongClickable(false);
+        birthdayEdit.setOnClickListener(this);
         heightEdit = findViewById(R.id.add_member_height_et);
         findViewById(R.id.add_member_close_iv).setOnClickListener(this);
         findViewById(R.id.add_member_confirm).setOnClickListener(this);
@@ -92,6 +114,8 @@
             // animation.
             finish();
             overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
+        } else if (id == R.id.add_member_birthday_et) {
+            showBirthdayPicker();
         } else if (id == R.id.add_member_confirm) {
             submit();
         }
@@ -108,8 +132,8 @@
             ToastUtils.show(mContext, getString(R.string.inputNickname));
             return;
         }
-        // parseBirthday returns null for any text it rejects, so one check covers empty, malformed
-        // and future input.
+        // parseBirthday returns null for any text it rejects, so one check covers empty, malformed,
+        // future and too early input.
         if (birthday == null) {
             ToastUtils.show(mContext, getString(R.string.inputBirthday));
             return;
@@ -146,11 +170,65 @@
     }
 
     /**
-     * 生日写作 yyyy-MM-dd 或 yyyyMMdd，转换为 yyyyMMdd；无法识别或晚于今天时返回 null
+     * 弹出生日选择框：已有生日时从该日期开始，否则从 DEFAULT_AGE 年前的今天开始；可选范围为
+     * MIN_BIRTH_YEAR 年 1 月 1 日到今天，选中后以 yyyy-MM-dd 写入生日栏
+     */
+    private void showBirthdayPicker() {
+        // A second tap while the picker is open must not stack another one on top.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthdayDate(birthdayEdit.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        } else {
+            initial.add(Calendar.YEAR, -DEFAULT_AGE);
+        }
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // month is zero-based, as Calendar expects.
+                picked.set(year, month, dayOfMonth);
+                // Written in the dashed form so the field reads naturally; parseBirthday still turns
+                // it into eight digits on submit.
+                birthdayEdit.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = birthdayDialog.getDatePicker();
+        picker.setMinDate(earliestBirthday().getTime());
+        picker.setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * 可接受的最早生日：MIN_BIRTH_YEAR 年 1 月 1 日零点
+     */
+    private static Date earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTime();
+    }
+
+    /**
+     * 生日写作 yyyy-MM-dd 或 yyyyMMdd，转换为 yyyyMMdd；无法识别、早于 MIN_BIRTH_YEAR 年或晚于今天时返回 null
      */
     private String parseBirthday(String text) {
+        Date date = parseBirthdayDate(text);
+        // Output is always eight digits, whichever form the field holds.
+        return date == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 按 yyyy-MM-dd 或 yyyyMMdd 解析生日；无法识别、早于 MIN_BIRTH_YEAR 年或晚于今天时返回 null
+     */
+    private Date parseBirthdayDate(String text) {
         // The dashed form is tried first; the first pattern that fully matches wins.
         String[] patterns = {"yyyy-MM-dd", "yyyyMMdd"};
+        Date earliest = earliestBirthday();
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict parsing rejects out-of-range parts such as month 13 or day 32 instead of
@@ -160,10 +238,11 @@
                 Date date = format.parse(text);
                 // parse() stops at the end of a match and ignores trailing text, so the length
                 // check rejects partial matches; with dashes, single-digit months or days also
-                // fail it. Today parses to midnight, which is before now, so it is accepted.
-                if (date != null && text.length() == pattern.length() && date.before(new Date())) {
-                    // Output is always eight digits, whichever form was typed.
-                    return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+                // fail it. Today parses to midnight, which is before now, so it is accepted; the
+                // first day of MIN_BIRTH_YEAR is the earliest date accepted.
+                if (date != null && text.length() == pattern.length() && !date.before(earliest)
+                        && date.before(new Date())) {
+                    return date;
                 }
             } catch (ParseException ignored) {
             }
@@ -185,6 +264,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still open when the page goes away would leak its window.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isCenter() {
         return true;
     }
